The map hides the entry under the null key from every read, but writes still reach it. Clearing the map wipes an entry its user was never shown, remove(null) hands back a value that get(null) denies, and put or putAll can silently replace it. Whoever owns the underlying map needs a way, chosen at construction, to hand out a view that cannot disturb that entry. In such a view, clear should leave it in place, remove(null) should return null and change nothing, and put or putAll with a null key should fail with a NullPointerException, writing nothing. Maps built as today must behave exactly as they do now.

The header comment states the mismatch plainly. Reads skip the null key, while put, putAll, remove and clear go straight to the delegate. Each of those four methods is a single forwarding call, so none of them knows that one entry is special. The reading half of the class treats the null key as hidden; the writing half treats it as ordinary. Anyone who receives the map can therefore change an entry that the map tells them is not there.

A delegate holding {null=x, a=y} shows how this plays out, taking a HashMap as the delegate. Today clear() calls the delegate's clear and leaves {}, so x is gone. remove(null) returns x, although get(null) on the same map returns null. put(null, z) returns x and leaves {null=z, a=y}. In all three cases the caller either destroys or learns about something that the reads deny, and nothing signals that it happened.

I don't want to change this for everyone. The comment describes pass-through writes as the known behaviour, and some code may store a null key through this wrapper on purpose. So the protection has to be a choice made when the map is built. The one-argument constructor stays and passes false to a new two-argument one, which means existing construction compiles as before and every write path ends in the same delegate call it makes today.

A constructor flag suits this better than a setter. The delegate field is final, and I would like the protection to be equally fixed: a view that is safe to hand out should not become unsafe later because someone flipped a switch on it. A separate subclass is not possible either, since the class is final, and a second wrapper class would have to repeat all the read filtering just to alter four short methods.

For clear, the protected form has to drop what reads show and nothing else. I walk the delegate's own key set and remove through the iterator whenever the key is not null. With {null=x, a=y} that leaves {null=x}. By the rule in the header, where size and isEmpty discount the null key, the view is then empty, which is what a caller expects after clear. The cost is a walk over the entries instead of one bulk call, and only protected maps pay it.

There are two shortcuts I rule out for clear. Saving the null entry, calling the delegate's clear and putting the entry back would leave a moment when it is missing, and could change its position in an ordered delegate. Going through this map's own filtered views would rest on how their iterators handle removal, which I would have to check first. The delegate's key iterator is plain java.util behaviour and needs no such assumption.

For put, I choose to fail rather than ignore the call. Silently dropping the value would leave the caller believing it was stored, and a null return would look like a successful first insertion. NullPointerException is what the Map contract names for a map that does not permit null keys, so code written against Map already has a way to understand it. On {null=x, a=y}, put(null, z) now throws in a protected map and the delegate still holds x; put(b, 1) goes through as usual.

For putAll, the question is what happens when a null key sits among good ones. If the source is {b=1, null=z}, today both entries land in the delegate. Checking each entry while copying could store b and then throw, with the outcome depending on iteration order. I check every key first and only then forward the whole call, so a refused putAll has written nothing. This assumes that the source does not change between the check and the copy, which is the usual expectation for putAll anyway.

The check in putAll walks the source's key set rather than asking containsKey(null). That lookup looks simpler, but several standard maps, ConcurrentHashMap among them, throw a NullPointerException when asked about null. Such a source can never contain a null key, so it would be refused for no reason, and the exception would be misleading. Walking the keys works for any source. An empty source passes the check and is forwarded unchanged.

For remove, returning null without touching the delegate is the natural answer, because it says the same thing as get(null): nothing is there. Throwing would be harsher than needed, since removing an absent key is an ordinary harmless call. On {null=x, a=y}, remove(null) now gives null and leaves both entries, while remove(a) still returns y. Both this guard and the one in put test the flag together with the null key, so non-null keys follow the existing path in either mode.

The limits of the promise deserve a sentence in the code. delegate2 is a public field, so anyone holding the wrapper can still reach the raw map and change the null entry there. The flag covers the four write methods of this view, not access to the delegate itself. Removals through the entrySet and keySet views go through their filters and so probably pass over the null entry already, but that should be checked. The header also needs updating, because its claim that writes go straight to the delegate holds only for the default mode.

Tests should cover both modes over the same HashMap {null=x, a=y}. In the default mode, clear empties the delegate, remove(null) returns x and put(null, z) replaces x. In the protected mode, clear leaves {null=x}, remove(null) returns null with x still stored, and put(null, z) throws. The case most worth pinning is putAll with a LinkedHashMap {b=1, null=z}: it must throw and leave no b behind, since that order is what would expose a check done during copying. A ConcurrentHashMap source should be accepted by a protected map.

@@ -1,9 +1,11 @@
 /*
  * Reads skip the null key: get and containsKey give null or false for it, size and isEmpty
  * discount it, and entrySet and keySet wrap the delegate's views with NullCheckPredicate filters.
- * Writes (put, putAll, remove and clear) go straight to the delegate. So a null key can still be
- * stored or removed even though reads do not show it. containsValue, values and hashCode are all
- * built on entrySet(), so they see only what that filtered view yields.
+ * Writes (put, putAll, remove and clear) go straight to the delegate by default. So a null key can
+ * still be stored or removed even though reads do not show it. A map built with protectHiddenEntry
+ * set keeps those four away from the null key instead: put and putAll refuse it, remove finds
+ * nothing under it, and clear leaves its entry in the delegate. containsValue, values and hashCode
+ * are all built on entrySet(), so they see only what that filtered view yields.
  */
 package unnamed;
 
@@ -16,14 +18,39 @@
 // View of a map that hides the entry stored under the null key.
 public final class NullSafeMap extends AppUtils implements Map {
   
+  private static final String NULL_KEY_REFUSED =
+      "The entry under the null key is protected and cannot be written through this map";
+
   public final Map delegate2;
 
+  // True when writes through this map must leave the delegate's null-key entry alone.
+  private final boolean protectHiddenEntry;
+
+  // Writes pass through unchecked, including those that use the null key.
   public NullSafeMap(Map map) {
+    this(map, false);
+  }
+
+  // With protectHiddenEntry set, put, putAll, remove and clear on this map cannot add, replace or
+  // drop the entry under the null key. Code that works on the delegate directly is not restricted.
+  public NullSafeMap(Map map, boolean protectHiddenEntry) {
     this.delegate2 = map;
+    this.protectHiddenEntry = protectHiddenEntry;
   }
 
   @Override // java.util.Map
   public final void clear() {
+    if (this.protectHiddenEntry) {
+      // Only the keys that reads show are dropped. For example, a delegate {null=x, a=y} is left
+      // as {null=x}, which this map reports as empty.
+      Iterator it = this.delegate2.keySet().iterator();
+      while (it.hasNext()) {
+        if (it.next() != null) {
+          it.remove();
+        }
+      }
+      return;
+    }
     this.delegate2.clear();
   }
 
@@ -95,16 +122,34 @@
 
   @Override // java.util.Map
   public final Object put(Object obj, Object obj2) {
+    if (obj == null && this.protectHiddenEntry) {
+      // Thrown rather than ignored, so the caller does not take the value for stored.
+      throw new NullPointerException(NULL_KEY_REFUSED);
+    }
     return this.delegate2.put(obj, obj2);
   }
 
   @Override // java.util.Map
   public final void putAll(Map map) {
+    if (this.protectHiddenEntry) {
+      // Every key is checked before anything is written, so a refused call stores nothing. The
+      // keys are walked because some maps throw when asked containsKey(null).
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext()) {
+        if (it.next() == null) {
+          throw new NullPointerException(NULL_KEY_REFUSED);
+        }
+      }
+    }
     this.delegate2.putAll(map);
   }
 
   @Override // java.util.Map
   public final Object remove(Object obj) {
+    if (obj == null && this.protectHiddenEntry) {
+      // Same answer as get(null): as far as this map shows, there is nothing to remove.
+      return null;
+    }
     return this.delegate2.remove(obj);
   }
 
